A rule can only take its comparison values as one finished list. To change a single value, a caller has to edit the list handed back by the getter. That fails when the rule has no list yet or was given a fixed one, and it silently alters any other rule sharing that list.

Let callers append one or several values to a rule, remove a value, and ask whether a value is present, chaining the changes like the setters. These changes must leave lists held elsewhere untouched. Setting and getting the whole list must behave as today.

The rule keeps its values in mValues, and two methods reach them. setValues assigns whatever reference it is given and returns the rule, and getValues hands that same reference back. Nothing in between works on a single value, so any change smaller than replacing the whole list happens outside the class, on a list the rule merely points at.

That has three consequences. A rule made with the public constructor has no list, because that constructor only calls super() and mValues starts as null, so getValues().add("x") ends in a NullPointerException. A rule given Arrays.asList("x") refuses the same call with an UnsupportedOperationException, since that list has a fixed size. And when the list is an ordinary one, the edit reaches everybody else who holds it.

The last case is the worst, because nothing fails. Take one LinkedList containing "x" and pass it to setValues on two rules, a and b. Today a.getValues().add("y") leaves a with "x", "y", and b.getValues() also yields "x", "y", although nobody touched b. For activation rules that means a second rule quietly compares against a value it was never meant to have.

One obvious remedy is to copy inside setValues and return a copy or a read-only view from getValues. I decide against it. The header comment states that the setters store the given references as they are, so a caller may fill the list after handing it over or edit what the getter returns. CardActivationRuleHelper passes a collection to setValues and iterates getValues, and I want both calls to get exactly what they get now.

So I leave those two methods alone in behaviour and add the missing operations next to them: addValue, addValues, removeValue and hasValue. The three that change something return the rule, so they chain with setField, setOperator and setValues. Each builds a fresh LinkedList from the current values, edits that, and only then assigns it to mValues. With the shared list above, a.addValue("y") gives a the values "x", "y", while b still has "x" alone.

I also consider remembering whether the rule already owns its list, so that only the first edit copies. That is cheaper for repeated appends but wrong in a subtle way: once a owns a list, someone can pass a.getValues() to b.setValues, and the next append on a would leak into b again. The field is also protected, so a subclass can assign it directly and leave such a marker stale. Copying on every effective change has neither problem and needs no extra state.

The price is that a loop of single appends copies the growing list each time. The values of one rule are probably few, so I accept that, and addValues covers the bulk case with one copy. Its Javadoc says to prefer it for several values. It takes a Collection rather than a List, because only the iteration order of the argument matters, and that needs an import, as does Collections for the removal.

Null and empty need care. CardActivationRuleHelper checks getValues() against null before it writes the values, so a missing list and an empty one are probably different things to whoever reads the result. Appending to a rule without a list creates one, which is the point of the call. Appending an empty collection to such a rule also leaves it with an empty list, and I document that instead of adding a special case. Removing never turns an empty result back into null: taking "x" out of a rule that holds only "x" leaves an empty list.

For removal I take out every occurrence, not just the first. Nothing stops a list from holding duplicates, and after removeValue("x") a caller expects hasValue("x") to be false. With "x", "y", "x" the outcome is just "y". If the value is absent, or there is no list at all, the method does nothing, so mValues stays the same reference and a null list stays null. Appending does not filter duplicates, because setValues does not either, and the rule should not hold a different opinion depending on how the values arrived.

Two argument cases are worth settling. A null element is accepted, as it already is inside a list given to setValues; LinkedList stores it, and Collections.singleton lets removeAll find it again. A null collection passed to addValues throws a NullPointerException from addAll, but because the assignment comes last the rule keeps its previous values. The same ordering makes rule.addValues(rule.getValues()) safe: the source is the old list, the target is the copy, and "x" simply becomes "x", "x".

One effect deserves to be written down. After a value has been added or removed, the rule no longer points at the list it was given, so a caller who kept that list and goes on editing it stops influencing the rule, and a list obtained earlier from getValues stays as it was. That is the isolation being asked for, but it differs from the plain setter, so the comments on the field, setValues and getValues say so, along with the header and class comments. The constructor comment also says that a new rule starts without a list. The parcel layout described in the header, field, operator, value count and then each value, is not affected, since the result is still an ordinary list of strings.

Tests should pin the sharing case first: two rules on one list, an append on one, and the other rule and the list itself unchanged. Next come appending to a new rule and to one given Arrays.asList, then removal with duplicates, of the last value, of an absent value and without any list. A final check should assert that getValues returns the very reference passed to setValues when nothing is edited in between, because that is the behaviour existing callers may lean on.

@@ -2,18 +2,24 @@
  * Holds one activation rule as a field name, an operator and a list of comparison values, and
  * moves it through an Android Parcel. The layout is field, operator, value count, then each value,
  * and the private constructor reads it back in exactly that order. The setters return the object
- * for chaining and store the given references as they are.
+ * for chaining and store the given references as they are. The methods that add or remove values
+ * never alter a list that was handed in or out: they put an edited copy in its place.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * One activation rule of a card: a field, an operator and the values it is compared with.
+ * The values can be set as a whole with setValues, or changed step by step with addValue,
+ * addValues and removeValue. Changing them step by step affects this rule only, even if its
+ * list is shared with another one.
  */
 public class CardActivationRule implements Parcelable {
 
@@ -30,10 +36,12 @@
 
     protected String mField;
     protected String mOperator;
+    // May be null, and may be a list that other code holds too. Do not edit it in place; assign
+    // an edited copy instead.
     protected List<String> mValues;
 
     /**
-     * Constructor.
+     * Constructor. The new rule has no list of values until one is set or a value is added.
      */
     public CardActivationRule(){
         super();
@@ -59,14 +67,73 @@
         return mOperator;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null leaves the rule without a list. The rule
+     * lets go of this list as soon as a value is added or removed through the rule.
+     */
     public CardActivationRule setValues(List<String> Values) {
         mValues = Values;
 
         return this;
     }
 
+    /**
+     * Returns the current list itself, or null if the rule has none. Adding or removing values
+     * through the rule later on leaves the returned list as it was.
+     */
     public List<String> getValues() {
         return mValues;
+    }
+
+    /**
+     * Appends one value after those already held. A rule without a list gets one.
+     */
+    public CardActivationRule addValue(String Value) {
+        List<String> edited = copyValues();
+        edited.add(Value);
+        mValues = edited;
+
+        return this;
+    }
+
+    /**
+     * Appends the given values in their order; prefer this to repeated addValue calls, as the
+     * list is copied only once. A rule without a list gets one, even if nothing is given.
+     */
+    public CardActivationRule addValues(Collection<String> Values) {
+        List<String> edited = copyValues();
+        edited.addAll(Values);
+        mValues = edited;
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the value. Removing the last value leaves an empty list, not
+     * null; if the value is not present, nothing changes.
+     */
+    public CardActivationRule removeValue(String Value) {
+        if (hasValue(Value)) {
+            List<String> edited = copyValues();
+            edited.removeAll(Collections.singleton(Value));
+            mValues = edited;
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the value is among those of this rule; false if the rule has no list.
+     */
+    public boolean hasValue(String Value) {
+        return mValues != null && mValues.contains(Value);
+    }
+
+    private List<String> copyValues() {
+        if (mValues == null) {
+            return new LinkedList<String>();
+        }
+        return new LinkedList<String>(mValues);
     }
 
 
